The salary screen tests leave several gaps in the bonus tab. Only the pay request is checked for the ERP token, so a bonus request sent without it would go unnoticed. Late answers are only tried while the pay page is loading, not after the user has switched to the bonus tab and left. After a rotation, the test counts shown pages but never checks that the shown one is the bonus page it clicked. A rotation that happens while the bonus tab is open is not covered at all. These cases should be pinned down so regressions in the bonus tab surface in tests.

The salary tests start from a signed-in user whose ERP token has been fetched by the deliveries screen. The first test waits for `real_pay` to read 6500.00 and checks that some request starts with the getPay path for the user and ends with `?_tk=erp-token-1`. It then clicks `bonus_rb`, waits for `real_bonus` to read 1800.00 and checks `should_pay`. The token check uses `anyMatch` over the whole request list, so it is satisfied by the pay request alone. Whatever the bonus tab sends afterwards is never looked at.

To cover the bonus tab I note the request count just before the click and look only at the requests after it, using `stream().skip(askedBeforeBonus)`. `skip` works on any stream, whereas `subList` would assume `requests()` returns a List. That is probably true given the `size()` call elsewhere, but it is not needed. Two checks follow. First, the bonus tab asked for something at all, which is a count above zero. Second, every one of those requests ends with the token. Take a run where four requests exist before the click and two come after. Today the test passes whatever those two look like. With the new checks it fails if either one lacks `?_tk=erp-token-1`, and it also fails if no request is made after the click. I do not match the bonus path itself because it appears nowhere in the file. Checking every later request is stricter and needs no guessed URL. The pay has already loaded by the time of the click, so the later requests probably all belong to the bonus tab.

The second existing test sets a global delay of 1500 ms, builds and destroys the screen, sleeps 2500 ms and idles the main looper. It only exercises answers meant for whatever loads at setup, which is the pay page. The bonus page is probably created only when its tab is clicked, so its late answers are never tested against a destroyed screen. A new test covers this. It builds the screen with a controller and waits for the pay with no delay. Then it sets the 1500 ms delay, clicks `bonus_rb` and runs pause, stop and destroy on the same controller. Finally it sleeps 2500 ms and idles the looper. Because the delay is switched on only after the pay has arrived, the held-back answers are the ones the bonus tab asked for. As in the sibling test, the pass condition is that nothing throws.

In the recreate test, the assertion that exactly one fragment is unhidden holds even if the click on `bonus_rb` did nothing and the pay page stayed on top. I add a check that every unhidden fragment has a view holding `R.id.real_bonus`. The bonus page probably holds that id, since the first test reads it after the tab click. Searching the activity's tree instead would prove nothing: the views of hidden fragments are still attached, and `findViewById` finds them anyway. Searching within `f.getView()` ties the id to the one page that is actually shown. The null check on `getView()` keeps a view-less fragment from throwing, and such a fragment makes the assertion fail. Combined with the count of one, `allMatch` then means the single shown page is the bonus page.

The existing rotation case recreates a screen where only the pay page exists and switches tabs afterwards. The harder case is rotating while the bonus tab is open. At that point both pages exist, so the fragment manager restores both, and the screen must not leave them both shown. The new test clicks `bonus_rb`, waits with `Screens.answered` as the existing test does, recreates, and asserts one unhidden fragment on `screen.get()`. I take the activity from the controller again after `recreate` because the controller hands back a new instance. There is no click after the rebuild, because the state right after restoring is exactly what could go wrong.

The one-page count now appears in two tests, so I move the stream over `getSupportFragmentManager().getFragments()` into a small private static helper that returns the count as a long. The recreate test keeps its `assertEquals(1, ...)`, now through the helper, with the same meaning as before.

There is an edge case in the new rotation test. If the fragment manager ever holds a fragment that is not a page, the count would rise. The existing test makes the same assumption, so I keep to it rather than filtering by type, which would require guessing the page classes.

The header comment lists what each test does and says "The last recreates the screen". That stops being true once there are two tests of each kind. I rewrite it to describe the token check on the bonus tab, the two delayed-destroy cases and the two recreate cases. I do not mention the helper.

Nothing outside the test class changes. No existing check is dropped or loosened. The new checks use only `StandIn`, `Screens`, `Robolectric`, `ActivityController`, `TextView`, `ShadowLooper` and the `R.id` values the file already uses, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the salary screen with a signed-in user and an ERP token in the loginResult preferences;
  * setUp gets that token by opening the deliveries screen and waiting for ERP_tk. One test reads
- * the pay, switches to the bonus tab and reads the bonus and should-pay figures. Another destroys
- * the screen while every answer is held back by a fixed delay. The last recreates the screen and
- * checks that only one fragment is visible after switching tabs.
+ * the pay, switches to the bonus tab, reads the bonus and should-pay figures and checks that the
+ * bonus tab's requests carry the token. Two destroy the screen while answers are held back by a
+ * fixed delay, one before any answer and one after switching to the bonus tab. The last two
+ * recreate the screen, before and after switching tabs, and check that only one fragment is visible.
  */
 package com.lannoria.family.activity.home;
 
@@ -58,11 +59,16 @@
         assertTrue(StandIn.requests().stream().anyMatch(r -> r.getUrl().startsWith("/rest/service/ad/pay/getPay/zhangsan/")
                 && r.getUrl().endsWith("?_tk=erp-token-1")));
 
+        // Everything asked after the click belongs to the bonus tab, the pay having loaded already.
+        long askedBeforeBonus = StandIn.requests().size();
         salary.findViewById(R.id.bonus_rb).performClick();
         Screens.until(() -> salary.findViewById(R.id.real_bonus) != null
                 && "1800.00".equals(((TextView) salary.findViewById(R.id.real_bonus)).getText().toString()));
         // should_pay holds 7800.00 once the bonus has loaded.
         assertEquals("7800.00", ((TextView) salary.findViewById(R.id.should_pay)).getText().toString());
+        // The bonus tab asks the ERP at least once, and every such request sends the same token.
+        assertTrue(StandIn.requests().stream().skip(askedBeforeBonus).count() > 0);
+        assertTrue(StandIn.requests().stream().skip(askedBeforeBonus).allMatch(r -> r.getUrl().endsWith("?_tk=erp-token-1")));
     }
 
     @Test
@@ -78,6 +84,21 @@
     }
 
     @Test
+    public void leavingTheBonusTabBeforeItsAnswersLeavesTheAppRunning() throws Exception {
+        ActivityController<SalaryActivity> screen = Robolectric.buildActivity(SalaryActivity.class).setup();
+        SalaryActivity salary = screen.get();
+        Screens.until(() -> salary.findViewById(R.id.real_pay) != null
+                && "6500.00".equals(((TextView) salary.findViewById(R.id.real_pay)).getText().toString()));
+        // The pay has come in undelayed; only what the bonus tab asks for is held back, so the late
+        // answers are meant for the bonus page rather than the pay page.
+        StandIn.server.setGlobalFixedDelay(1500);
+        salary.findViewById(R.id.bonus_rb).performClick();
+        screen.pause().stop().destroy();
+        Thread.sleep(2500);
+        ShadowLooper.idleMainLooper(); // the late bonus answers reach a page that is gone
+    }
+
+    @Test
     public void aTurnedScreenShowsOnePageAtATime() throws Exception {
         ActivityController<SalaryActivity> screen = Robolectric.buildActivity(SalaryActivity.class).setup();
         // recreate rebuilds the activity and restores its fragments before the tab is clicked.
@@ -87,6 +108,26 @@
         Screens.answered(StandIn.requests().size());
         // Only one fragment may be left unhidden; a restored page that stayed shown would make the
         // count two.
-        assertEquals(1, salary.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
+        assertEquals(1, shownPages(salary));
+        // The one page left shown is the bonus page the click asked for, not a restored pay page.
+        assertTrue(salary.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> !f.isHidden())
+                .allMatch(f -> f.getView() != null && f.getView().findViewById(R.id.real_bonus) != null));
+    }
+
+    @Test
+    public void aScreenTurnedOnTheBonusTabShowsOnePageAtATime() throws Exception {
+        ActivityController<SalaryActivity> screen = Robolectric.buildActivity(SalaryActivity.class).setup();
+        screen.get().findViewById(R.id.bonus_rb).performClick();
+        Screens.answered(StandIn.requests().size());
+        // Both pages exist before the turn, so both are restored; the rebuilt screen must still
+        // leave just one of them shown.
+        screen.recreate();
+        assertEquals(1, shownPages(screen.get()));
+    }
+
+    /** Counts the fragments of the salary screen that are not hidden. */
+    private static long shownPages(SalaryActivity salary) {
+        return salary.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count();
     }
 }
